A ball on which a wicket falls and runs are also scored is styled like an ordinary run when it is written with the runs first. "1w" or "2W" gets the plain run background and colour, while "w1" gets the wicket/extras styling. Any value that carries a wicket marker should get the wicket/extras look, whichever side of the runs the marker sits on.

In onBindViewHolder the styling is picked by a chain of checks on the ball string. Exact matches on "1", "4" and "6", made on the trimmed value and ignoring case, come first. Then comes one long condition that sends a value to the extras styling (bg_ball_extras with white text). It does so if the trimmed value equals "w", or if the raw string contains "w1", "wd", "LB", "B", "NB" or "nb", all ignoring case. Anything else falls to the final else, which gives the same look as a single. The wicket part of that condition only knows two spellings: a bare "w" and a "w" followed by "1". A wicket written with its runs first, such as "1w" or "2W", contains none of the listed markers. It drops into the else branch and is shown as a plain run, while the same event written as "w1" is highlighted.

The cause is that the wicket test is tied to particular spellings rather than to the presence of the marker. I want to replace the long condition with a small private helper that takes the already-trimmed value. It will answer true when that value contains "w" or "b" anywhere, ignoring case. A case-insensitive "b" already covered "LB", "NB", "nb" and "B" in the old condition, so those four tests collapse into one without any change in outcome. A case-insensitive "w" covers the bare "w", "w1" and "wd", and now also "1w", "2W" or any other ordering. I considered simply adding "1w" and more combinations to the existing condition. That keeps the order-dependence and needs a new entry for every run count, so a single substring test is the honest expression of what the branch means.

Passing trimmed instead of the raw str does not change any substring result, because trimming only removes surrounding whitespace. The exact "1", "4" and "6" checks still run first, so none of those values can reach the helper. The only values whose styling changes are strings that contain a "w" and were not matched before, such as "1w" and "2W". Values like "0", "2" and "3" contain neither letter and keep the single-run look. The comment inside the extras branch lists "w" or the old markers as the entry conditions, so it has to be rewritten to describe the marker-anywhere rule. The helper also needs its own short comment stating which notations it accepts.

Two examples show the difference. For "1w", the present lines fail every test in the long condition and the else branch applies bg_ball with ball_run_text. Under the new lines the helper finds "w" and the view gets bg_ball_extras with white text. For "2nb", both the present and the new lines reach the extras branch, the old lines through the "B" test and the new lines through "b". For " W ", both versions give extras styling, because the trimmed value was equal to "w" before and contains "w" now.

A test should bind "1w", "2W", "w1", "wd", "4lb", "2nb" and " w " and expect extras styling for each. It should bind "0", "2", "3" and "1" and expect the run styling, and bind "4" and "6" and expect their own colours. The text shown should remain the untrimmed value in every case.

@@ -69,6 +69,15 @@
         return position;
     }
 
+    /**
+     * True when the trimmed ball value carries a wicket or an extras marker anywhere, compared
+     * case-insensitively. Any "w" counts whichever side of the runs it sits on, so "w", "w1", "1w",
+     * "2W" and "wd" all match; any "b" covers byes, leg byes and no-balls ("b", "lb", "nb").
+     */
+    private static boolean isWicketOrExtra(String trimmed) {
+        return StringsKt.contains(trimmed, "w", true) || StringsKt.contains(trimmed, "b", true);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
         BallViewHolder ballViewHolder = (BallViewHolder) itemViewHolder;
@@ -94,10 +103,10 @@
         } else if (StringsKt.equals(StringsKt.trim(str).toString(), "6", true)) {
             textView.setBackground(activity.getDrawable(R.drawable.bg_ball));
             textView.setTextColor(activity.getColor(R.color.ball_six_text));
-        } else if (StringsKt.equals(StringsKt.trim(str).toString(), "w", true) || StringsKt.contains(str, "w1", true) || StringsKt.contains(str, "wd", true) || StringsKt.contains(str, "LB", true) || StringsKt.contains(str, "B", true) || StringsKt.contains(str, "NB", true) || StringsKt.contains(StringsKt.trim(str).toString(), "wd", true) || StringsKt.contains(str, "nb", true)) {
-            // Reached when the value is not exactly "1", "4" or "6" and is either "w" or contains
-            // one of the listed markers, e.g. "1wd" or "4lb"; the match is by substring, so a
-            // value such as "2nb" lands here rather than in run styling.
+        } else if (isWicketOrExtra(trimmed)) {
+            // Reached when the value is not exactly "1", "4" or "6" and carries a wicket or extras
+            // marker anywhere, e.g. "w", "w1", "1w", "1wd" or "4lb"; the match is by substring, so
+            // a value such as "2nb" or "2W" lands here rather than in run styling.
             textView.setBackground(activity.getDrawable(R.drawable.bg_ball_extras));
             textView.setTextColor(activity.getColor(R.color.white));
         } else {
